When an earning lookup fails, the failure is marked with 104 in `code`, and the potential-earning and actual-earning calls both use that number. An observer of a shared failure LiveData therefore cannot tell which lookup failed, and the `code` that came with the failure is lost.

Let a caller optionally give its own number for either earning call. A failure object from that call should then carry the number in `API_TYPE` and keep its `code` unchanged. Callers that give no number, including Java callers, must get exactly what they get today.

Both earning methods do the same thing when a call fails and the result holds a failure object. They write 104 into `code` on `result.pelroliaFailureResponse` and then post that object, wrapped in an `Event`, to the LiveData the caller passed in. The comment in `getActualEarningBasedOnOrderIDd` even says that it writes the same marker as `getPotentialEarning`. The marker says that an earning lookup failed, but not which of the two it was.

That matters because the failure LiveData may be shared, as the file header says. The rewards view model passes its `getPelroliaFailureResponseLiveData()` to the actual-earning call and also to the detail and redemption calls, and it probably does the same for potential earning. One observer then receives failures from several calls, and the number on the object is its only clue to the source.

There is a second loss in the same assignment. The marker goes into `code`, so whatever `code` held when the failure arrived is overwritten before any observer sees it. Probably that value is the status or error code from the backend, which is what a screen would want when choosing a message. The object also has `API_TYPE`, which the present comment in `getPotentialEarning` names as the field that the earning methods do not use.

A concrete case shows both problems. Suppose a potential-earning call fails with `code` 500, and an actual-earning call fails with `code` 404. Under the present lines the first object reaches the observer with `code` 104, and so does the second. The 500 and the 404 are gone, and nothing that these methods write separates the two objects.

The simplest remedy would be to give actual earning a fixed number of its own, such as 105 in `code`. I reject that because an observer that checks for 104 today would silently stop recognising actual-earning failures. It would also keep overwriting the incoming `code`. Moving both markers to `API_TYPE` for everyone has the same flaw, since any observer that reads 104 from `code` would break without having asked for anything new.

So the behaviour has to be opt-in for each call. I give both methods a last parameter, `apiType: Int? = null`. When it is null, the failure gets 104 in `code` exactly as now. When it has a value, that value goes into `API_TYPE` and `code` is left alone. A number chosen by the caller is also more useful than a Boolean switch, because a screen that sends several potential-earning requests can give each of them a different number.

With the same two failures, and with the caller passing 104 for potential earning and 105 for actual earning, the first object arrives with `API_TYPE` 104 and `code` 500. The second arrives with `API_TYPE` 105 and `code` 404. If neither call passes a number, both objects arrive with 104 in `code`, which is today's result.

I considered writing 104 into `code` as well when a number is given, so that old checks on `code` would keep matching. That would preserve the second loss for precisely the callers who want more detail. A caller that passes a number has decided to read `API_TYPE`, so leaving `code` untouched is the cleaner contract. The documentation on `getPotentialEarning` has to say so plainly, because anyone who opts in must also adapt an observer that still looks for 104 in `code`.

The choice between the two fields belongs in one place, so I put it in a private function, `markEarningFailure`, which both callbacks call just before they post. Its failure parameter is nullable, which matches the safe call used at both sites now, so neither callback needs a new cast or assertion. The number 104 becomes the constant `EARNING_FAILURE_CODE`, so the two methods cannot drift apart by accident. The constant stays private because callers have no need of it.

The posting itself stays as it is. In `getPotentialEarning` a non-null failure is posted inside the inner `if` and then once more after it, while `getActualEarningBasedOnOrderIDd` posts it once in its own branch. The marking happens before the first post in both methods, and in `getPotentialEarning` both events wrap the same object, so an observer sees the chosen number whichever event it receives. Tidying the repeated post could alter how often an observer is called, and that is a separate question from the marker.

One case remains unmarked. If the call fails and `result.pelroliaFailureResponse` is null, an `Event` with null content is posted, and there is no object to carry any number. Passing `apiType` cannot help there. Building a substitute failure object would change what observers receive, so I leave the case alone and mention it in the documentation, so that nobody relies on the number always being present.

The caller is also responsible for choosing numbers that do not collide. The reward calls use 101, 102 and 103 in `API_TYPE`, so an earning call that passes 102 would look like a failed detail call. I do not want to reject such values at run time, because a caller with a separate LiveData for earnings may use any number safely. Listing the numbers already in use in the documentation of `getPotentialEarning` is enough. The header comment also needs a sentence, since it says that the number names the call, which is not quite true of the two earning calls by default.

Compatibility rests on the position and the default of the new parameter. The view model's call with `orderId` and the failure LiveData still compiles and takes the null path. A Java caller does not see Kotlin default values, and this use case is constructed from a Java fragment, so I add `@JvmOverloads` to keep the two-argument form available there as well. I also need to check that `API_TYPE` is declared as an `Int`. That is very probably so, but a wider numeric type would accept a literal and still refuse an `Int` variable.

A test with a fake repository should pin down the default first: for each earning method, a failure with `code` 500 and no `apiType` ends with `code` 104 and an unchanged `API_TYPE`. With `apiType` 105, the same failure should end with `API_TYPE` 105 and `code` 500. Two failures with different numbers on one shared LiveData should be distinguishable, a null failure object should still produce an `Event`, and a successful result should reach the returned LiveData whether or not a number is passed. Since failures go through `postValue`, such a test probably needs a rule that runs main-thread work immediately.

@@ -3,8 +3,10 @@
  * asynchronous result. Every method enqueues its repository call and returns its own result
  * LiveData at once. When the call succeeds, that LiveData gets an Event holding the response data.
  * A failure goes instead to the LiveData the caller passes in, which may be shared by several
- * methods, so each failure object is first tagged with a number naming its call. The rewards-offer
- * call also stores the point balance in the loyalty preferences.
+ * methods, so each failure object is first tagged with a number naming its call. The two earning
+ * calls share one number by default, and a caller that has to tell them apart can pass its own
+ * number for each call. The rewards-offer call also stores the point balance in the loyalty
+ * preferences.
  */
 package com.pelrolia.sdk.domain.use_case.reward_home
 
@@ -27,6 +29,12 @@
  * calls.
  */
 class RewardsOfferUseCase(private val repo: LoyaltyRewardsOfferRepository) {
+    private companion object {
+        // Written into code when an earning call fails and its caller passed no apiType. Both
+        // earning calls use it, so it says only that some earning lookup failed.
+        const val EARNING_FAILURE_CODE = 104
+    }
+
     fun getRewardsOffer(brandName: String ,
                         countryName: String,
                         page:Int,
@@ -113,8 +121,25 @@
         return rewardHomeResponseLiveData
     }
 
+    /**
+     * Looks up the potential earning for [request] and returns the LiveData that gets the answer.
+     *
+     * A failure goes to [loyaltyFailureResponseLiveData]. How it is marked depends on [apiType]:
+     * - null, the default: code is overwritten with 104. [getActualEarningBasedOnOrderIDd] does the
+     *   same, so an observer of a shared LiveData cannot tell the two calls apart.
+     * - a number: API_TYPE is set to that number, and code keeps the value that came with the
+     *   failure. An observer must then read API_TYPE and not look for 104 in code.
+     *
+     * Choose a number that no other call reporting to the same LiveData uses. The reward calls
+     * already write 101, 102 and 103 into API_TYPE.
+     *
+     * A call can also fail without a failure object. The Event then holds null and carries no
+     * number, whatever [apiType] is.
+     */
+    @JvmOverloads
     fun getPotentialEarning(request: LoyaltyPotentialEarningRequest,
-                                             loyaltyFailureResponseLiveData: MutableLiveData<Event<PelroliaFailureResponse>>): MutableLiveData<Event<LoyaltyPotentialEarningResponse>> {
+                                             loyaltyFailureResponseLiveData: MutableLiveData<Event<PelroliaFailureResponse>>,
+                                             apiType: Int? = null): MutableLiveData<Event<LoyaltyPotentialEarningResponse>> {
         val rewardHomeResponseLiveData = MutableLiveData<Event<LoyaltyPotentialEarningResponse>>()
 
         repo.getPotentialEarning(request).enqueue(object : NetworkCallback<LoyaltyPotentialEarningResponse>() {
@@ -124,10 +149,9 @@
                 } else {
                     if (result.pelroliaFailureResponse != null)
                     {
-                        // The earning methods write their marker into code rather than API_TYPE,
-                        // and both use 104, so for these calls an observer reads the number from
-                        // code.
-                        result.pelroliaFailureResponse?.code=104
+                        // Marked before the first post, so every Event posted below wraps an
+                        // object that already carries its number.
+                        markEarningFailure(result.pelroliaFailureResponse, apiType)
                         loyaltyFailureResponseLiveData.postValue(Event(result.pelroliaFailureResponse))
                     }
                     loyaltyFailureResponseLiveData.postValue(Event(result.pelroliaFailureResponse))
@@ -138,8 +162,19 @@
         return rewardHomeResponseLiveData
     }
 
+    /**
+     * Looks up the actual earning for the order [orderID] and returns the LiveData that gets the
+     * answer.
+     *
+     * A failure goes to [loyaltyFailureResponseLiveData] and is marked by the same rules as in
+     * [getPotentialEarning]: 104 in code when [apiType] is null, otherwise [apiType] in API_TYPE
+     * with code left as it came. To tell the two earning calls apart on a shared LiveData, pass a
+     * different number to each.
+     */
+    @JvmOverloads
     fun getActualEarningBasedOnOrderIDd(orderID: String?,
-                                    loyaltyFailureResponseLiveData: MutableLiveData<Event<PelroliaFailureResponse>>): MutableLiveData<Event<LoyaltyActualEarningResponse>> {
+                                    loyaltyFailureResponseLiveData: MutableLiveData<Event<PelroliaFailureResponse>>,
+                                    apiType: Int? = null): MutableLiveData<Event<LoyaltyActualEarningResponse>> {
         val rewardHomeResponseLiveData = MutableLiveData<Event<LoyaltyActualEarningResponse>>()
 
         // orderID must be non-null, because !! throws a NullPointerException before the call is
@@ -149,8 +184,8 @@
                 if (result.isSuccessful()) {
                     rewardHomeResponseLiveData.value = Event(result.data)
                 } else if (result.pelroliaFailureResponse != null) {
-                    // Writes the same 104 marker into code as getPotentialEarning does.
-                    result.pelroliaFailureResponse?.code=104
+                    // Follows the same marking rules as getPotentialEarning.
+                    markEarningFailure(result.pelroliaFailureResponse, apiType)
                     loyaltyFailureResponseLiveData.postValue(Event(result.pelroliaFailureResponse))
                 } else {
                     loyaltyFailureResponseLiveData.postValue(Event(result.pelroliaFailureResponse))
@@ -162,4 +197,18 @@
         // it.
         return rewardHomeResponseLiveData
     }
+
+    /**
+     * Marks the failure of an earning call so that an observer can recognise its source. Exactly
+     * one field is written: API_TYPE when the caller chose a number, otherwise code.
+     */
+    private fun markEarningFailure(failure: PelroliaFailureResponse?, apiType: Int?) {
+        if (apiType != null) {
+            // code is left alone here, so the observer still gets the value that came with the
+            // failure.
+            failure?.API_TYPE=apiType
+        } else {
+            failure?.code=EARNING_FAILURE_CODE
+        }
+    }
 }
